Listing the replies on a topic sends a separate database query for every reply it returns, because each one's children are fetched on their own, again and again down the thread. Asking for all replies regardless of parent is worse, since nested replies are fetched once more under each ancestor. Busy topics therefore get slower with every answer posted. The number of queries should no longer grow with each reply. Filters, ordering and nesting must stay as they are, with an empty list of children on replies without answers. A reply that sits beneath itself must no longer make the listing run forever.

The listing builds its threads by calling itself. It runs a criteria query for one parent, walks the rows, and for each row calls getReplyList again with that row's id as the new parentId. Every reply costs at least one further query, including the leaves, where the query exists only to learn that there is nothing below.

A small example shows the price. Take a topic with reply 10 under parent 0, reply 11 under 10 and reply 12 under 11, all in state 0. A call with parentId 0 runs one query that finds 10, one for the children of 10, one for the children of 11 and one for the children of 12, which comes back empty. That is four queries for three replies, and a flat topic with 500 replies needs 501.

With parentId null it gets worse. The parent restriction is left out, so the first query returns 10, 11 and 12 together, and the loop then descends from each of them. Starting at 10 costs three queries, at 11 two and at 12 one, so with the first query the total is seven. The result is legitimate, since every matching reply appears at the top level and also inside its parent, but the same rows are read repeatedly to produce it.

The shape of a thread is fully described by two columns, id and parentId. I can therefore read just those pairs for every reply of the topic that passes the filters, in one query ordered by id, and work out the nesting in memory. The criteria object that already carries the topic, state and user restrictions serves for this; it only gains a projection and loses the parent restriction, because the parent now has to be matched while grouping.

An obvious alternative is to fetch all the full entities of the topic at once and group those. It is shorter, but it makes a request for a single small branch load every reply of the topic, message content included. Reading the light pairs first lets me determine which ids belong to the requested branch and load only those. A leaf then costs one query for the pairs and no entity load at all. The price is that the pairs of the whole topic are read even for a small branch, which I accept, as they are two integers per row.

Another option is to go down level by level with an "in" restriction on parentId. That needs one round per depth, and I would still have to learn which parent each returned row belongs to. The pairs answer that directly, so I prefer them.

For the walk I start from the top ids and follow the grouped child ids, keeping a set of ids already seen. The set matters for two reasons. With parentId null the top ids already contain the nested ones, and without it 11 and 12 would be queued several times. It also ends the walk when the data contains a loop. Today a reply whose parentId leads back to itself makes the method call itself without end once it is reached; afterwards the call returns, with the reply appearing among its own descendants. That object graph is circular, so anything that walks it blindly, such as a serializer, may still have trouble. I do not try to repair such data here.

The entities are loaded by id in batches of 500. Some databases limit how many values an "in" list may hold, and a busy topic should not run into that. The number of loads therefore still rises with the size of the thread, but by one per 500 replies and not one per reply. For the three-reply example both the parentId 0 call and the null call now take two queries: the pairs (10, 0), (11, 10), (12, 11), and one load of the three entities.

Filters have to keep their present meaning, which is a little surprising: the recursion hands userId and message down, so a child shows only if it matches as well. Suppose 10 and 12 belong to user 7 and 11 to user 8, and the call asks for parentId 0 and userId 7. Today the result is 10 with no children, since 11 is filtered out and 12 is never reached. With the pairs (10, 0) and (12, 11), the top ids are just 10, nothing is grouped under 10, and 12 is not collected. The outcome is the same: 10 with an empty list.

Ordering also carries over. The pairs arrive by ascending id, so both the top ids and each group of child ids are ascending, and the lists are assembled from those ids and not from the order in which a batch returns its rows. Replies without children still get an empty list and never null, because callers probably iterate over it without checking. If a row vanishes between the two queries it is skipped, not put in as null. A reply hidden in that same short gap may still appear once, because the load goes by id alone; a listing read just before a deletion shows the same thing today.

The signature stays the same, and I expect the single-reply lookup to profit without any change, as it probably asks this method for its children. The description at the top of the class says threads are built by recursing on parentId, which stops being true, so it has to describe the new way.

Tests should pin the three-reply chain for parentId 0 and for null, checking the nested children and the empty list at the end of the chain. The userId case above belongs there too, as does a topic with more than 500 replies to cross a batch boundary with ids still ascending. A reply that is its own parent should be listed without hanging. Where the test setup can count statements, two for the small chain is the figure to assert.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads threaded replies on a topic. Each reply's text is kept as a Blob, with a plain
- * string copy for short messages that queries can match on. Listing returns only states 0 and 1
- * and builds nested threads by recursing on parentId. Deleting sets state to -1, which hides the
- * reply from listing.
+ * string copy for short messages that queries can match on. Listing returns only states 0 and 1:
+ * it reads the id/parentId pairs of the topic's matching replies in one query, loads the replies
+ * of the requested thread in batches and nests them in memory. Deleting sets state to -1, which
+ * hides the reply from listing.
  */
 package com.melnelor.pcc.approve.service;
 
@@ -15,17 +16,25 @@
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 @Service("replyService")
 public class ReplyServiceImpl implements ReplyService {
+    // Some databases limit the number of values in an "in" list.
+    private static final int LOAD_BATCH_SIZE = 500;
+
     @Resource
     private HibernateDao baseDao;
 
@@ -62,8 +71,6 @@
 
     @Override
     public List<Reply> getReplyList(Integer topicId, Integer topicType, Integer parentId, Integer userId, String message) {
-        List<Reply> result = new ArrayList<Reply>();
-
         Criteria criteria = baseDao.getCriteria(ReplyEntity.class);
         criteria.add(Restrictions.eq("topicId", topicId));
         criteria.add(Restrictions.eq("topicType", topicType));
@@ -74,18 +81,31 @@
         if (userId != null && userId > 0) {
             criteria.add(Restrictions.eq("userId", userId));
         }
-        if (parentId != null) {
-            criteria.add(Restrictions.eq("parentId", parentId));
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.property("id"))
+                .add(Projections.property("parentId")));
+        criteria.addOrder(Order.asc("id"));
+        List<Object[]> links = criteria.list();
+
+        List<Integer> topIds = new ArrayList<Integer>();
+        Map<Integer, List<Integer>> childIds = new HashMap<Integer, List<Integer>>();
+        for (Object[] link : links) {
+            Integer replyId = (Integer) link[0];
+            Integer replyParentId = (Integer) link[1];
+            if (parentId == null || parentId.equals(replyParentId)) {
+                topIds.add(replyId);
+            }
+            if (!childIds.containsKey(replyParentId)) {
+                childIds.put(replyParentId, new ArrayList<Integer>());
+            }
+            childIds.get(replyParentId).add(replyId);
         }
 
-        criteria.addOrder(Order.asc("id"));
-        List<Reply> items = criteria.list();
-        for (Reply item : items) {
-            item.setChildren(this.getReplyList(topicId, topicType, item.getId(), userId, message));
-            result.add(item);
+        Map<Integer, Reply> replies = this.loadReplies(this.collectThreadIds(topIds, childIds));
+        for (Reply item : replies.values()) {
+            item.setChildren(this.pickReplies(childIds.get(item.getId()), replies));
         }
-
-        return result;
+        return this.pickReplies(topIds, replies);
     }
 
     @Override
@@ -102,4 +122,48 @@
         baseDao.save(reply);
         return reply;
     }
+
+    // Returns the top ids and all ids below them, each once, even if the parent links form a loop.
+    private List<Integer> collectThreadIds(List<Integer> topIds, Map<Integer, List<Integer>> childIds) {
+        List<Integer> threadIds = new ArrayList<Integer>(topIds);
+        Set<Integer> seen = new HashSet<Integer>(topIds);
+        for (int i = 0; i < threadIds.size(); i++) {
+            List<Integer> children = childIds.get(threadIds.get(i));
+            if (children != null) {
+                for (Integer childId : children) {
+                    if (seen.add(childId)) {
+                        threadIds.add(childId);
+                    }
+                }
+            }
+        }
+        return threadIds;
+    }
+
+    private Map<Integer, Reply> loadReplies(List<Integer> ids) {
+        Map<Integer, Reply> replies = new HashMap<Integer, Reply>();
+        for (int from = 0; from < ids.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, ids.size());
+            Criteria criteria = baseDao.getCriteria(ReplyEntity.class);
+            criteria.add(Restrictions.in("id", ids.subList(from, to)));
+            List<Reply> items = criteria.list();
+            for (Reply item : items) {
+                replies.put(item.getId(), item);
+            }
+        }
+        return replies;
+    }
+
+    // Keeps the order of the ids and skips those whose row is gone.
+    private List<Reply> pickReplies(List<Integer> ids, Map<Integer, Reply> replies) {
+        List<Reply> result = new ArrayList<Reply>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (replies.containsKey(id)) {
+                    result.add(replies.get(id));
+                }
+            }
+        }
+        return result;
+    }
 }
